Pressing refresh on the ksqlDB connector list can start a new fetch while an earlier one is still running, and whichever finishes last wins. A slow earlier response can therefore overwrite newer data and report an outdated "Found N connectors" status. An earlier fetch that fails late can also pop up an error after a later refresh has already succeeded. Only the outcome of the most recently started refresh should reach the list, the status line or the error dialog. Anything an overtaken refresh produces should be dropped quietly, so the table always reflects the latest request.

The refresher installed on `connectors` builds a fresh `BackgroundTask` every time it runs and hands it to `context.getTaskRunner().run(...)`. The task calls `client.listConnectors(clusterContext, connectionName)`. Its `onSuccess` callback writes a status message and calls `connectors.setAll(connectorInfo)`. Its `onError` callback logs the error and shows a dialog in the view's window. Nothing ties one task to the refresh that started it, and nothing checks whether a later refresh has begun since. The view wires its refresh-all button straight to `loader.refresh()`, so a user can trigger two fetches in quick succession. Other code that refreshes the shared list can do the same.

The root cause is ordering. Two requests to the ksqlDB server can complete in any order, and both callbacks apply their result unconditionally. `setAll` prevents duplicate rows, as its comment says, but it offers no protection against an older snapshot replacing a newer one. I cannot tell from here whether the `true` argument to `run` blocks further interaction while a task is pending. Probably it only controls how progress is shown. In any case nothing in this class prevents overlap, and the guard costs almost nothing.

Here is a concrete case. A user presses refresh twice; call the fetches R1 and R2. R2 answers first with five connectors, then R1 answers with three. Today the list first shows five, then drops to three, and the status line ends on "Found 3 connectors on" plus the server name, which is stale. With the change, R1 is numbered 1 and R2 is numbered 2. When R1's callback runs, the latest number is 2, so R1's result is discarded and the list keeps its five rows.

The error path has the same flaw. Suppose R2 succeeds and R1 then fails with a timeout. Today the user gets "Error retrieving ksqlDB connector info list on …" even though the table is already current. After the change, R1's failure is logged at debug level and no dialog appears. If the latest request itself fails, behaviour stays as it is: an error log, the dialog, and a list that keeps its previous contents.

I use a monotonically increasing sequence number in an `AtomicLong` field, `latestRequest`. Each refresh that actually fetches takes a number with `incrementAndGet()` and captures it in a final local. Both callbacks start by comparing it with the current value through a small `isLatest(long)` helper. I considered two alternatives. One is to skip a new refresh while one is pending. That would throw away the user's newer intent, and the result could be older than the click. The other is to cancel the earlier task. I do not know whether `BackgroundTask` or the task runner supports cancellation, and the request would still reach the server anyway. Discarding stale outcomes needs nothing beyond the standard library and keeps the last click authoritative. `AtomicLong` rather than a plain `long` is mostly defensive. The callbacks probably run on the FX thread, but the refresher might be invoked from elsewhere.

The number is taken only inside the non-empty `connectionName` branch. The empty-name case still fetches nothing and leaves the list untouched, exactly as now. `connectionName` is final, so a loader either always fetches or never does; the two paths cannot interleave. The incoming count is still read with `connectorInfo.size()` as before, now also in the debug line for stale results. A null list from the client would fail in the same place it fails today.

The class header comment currently says every success replaces the list and every failure is shown. That is no longer true, so I rewrite it to say that only the newest refresh applies its outcome. I also extend the Javadoc on `refresh()` to say that calling it supersedes any refresh still in flight. The one new import is `java.util.concurrent.atomic.AtomicLong`. No public signature changes. `getConnectors()` and `refresh()` behave the same for callers, so the view's use stays valid.

A test should drive the loader with a client whose responses it can release in a chosen order. Start two refreshes and complete the second with five items, then the first with three. The list must end with five items and the status notifier must be called once. In a second case, complete the second successfully and then fail the first. The notifier's error method must never be called, and the list must still hold the second result. A third case should check that a single refresh failing still shows the error exactly as today.

Taken together, the change brings the connector table and its messages into line with the refresh the user made last. Late, slow or failing responses from overtaken requests stay in the debug log only.

@@ -1,8 +1,11 @@
 /*
  * Owns the refreshable connector list for one ksqlDB server and installs its refresher. Each
- * refresh fetches the connectors in a background task. On success it replaces the list contents;
- * on failure it logs the error and shows it in the view's window. The view, table and toolbars
- * share the list returned by getConnectors.
+ * refresh fetches the connectors in a background task. Only the most recently started refresh
+ * may apply its outcome: on success it replaces the list contents; on failure it logs the error
+ * and shows it in the view's window. A refresh that is overtaken by a newer one before it
+ * completes is discarded quietly, so a slow earlier response never overwrites newer data or
+ * raises an error dialog after a later refresh has already succeeded. The view, table and
+ * toolbars share the list returned by getConnectors.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb.tabs.common.tableview;
 
@@ -19,6 +22,7 @@
 import ct.model.ConnectorInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +35,12 @@
     private final ClusterContext clusterContext;
     private final String connectionName;
     private final KsqlDbClient client;
+
+    /**
+     * Sequence number of the most recently started refresh. Outcomes of any earlier refresh that
+     * complete afterwards are discarded so they cannot overwrite newer data.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
 
     @Getter
     private RefreshableListProperty<ConnectorInfo, Void> connectors;
@@ -51,15 +61,28 @@
             // With a null or empty server name nothing is fetched, and the list keeps its current
             // contents.
             if (!Strings.isNullOrEmpty(connectionName)) {
+                // Each fetch takes a new sequence number; only the newest one may touch the list,
+                // the status line or the error dialog.
+                final long request = latestRequest.incrementAndGet();
 
                 final BackgroundTask<List<ConnectorInfo>> task = BackgroundTask
                         .of(() -> client.listConnectors(clusterContext, connectionName).throwIfError().getValue())
                         .onError(error -> {
+                            if (!isLatest(request)) {
+                                log.debug("Ignoring failure of superseded connector refresh {} on {}",
+                                        request, connectionName, error);
+                                return;
+                            }
                             log.error(error.getMessage(), error);
                             context.getNotifier().showError(ToolbarButtons.windowOf(view),
                                     Localizer.translate("Error retrieving ksqlDB connector info list on %0.", connectionName), error);
                         })
                         .onSuccess(connectorInfo -> {
+                            if (!isLatest(request)) {
+                                log.debug("Discarding {} connectors from superseded refresh {} on {}",
+                                        connectorInfo.size(), request, connectionName);
+                                return;
+                            }
                             context.getNotifier().showStatus(Localizer.translate("Found %0 connectors on %1", connectorInfo.size(), connectionName));
                             // setAll replaces the contents rather than appending, so repeated
                             // refreshes do not duplicate rows. The status line reports the count,
@@ -73,9 +96,17 @@
     }
 
     /**
-     * Delegates to the refresher installed in the constructor.
+     * Delegates to the refresher installed in the constructor. Calling it while an earlier refresh
+     * is still running supersedes that refresh; its outcome is then discarded.
      */
     public void refresh() {
         connectors.refresh();
     }
+
+    /**
+     * Tells whether the given refresh is still the most recently started one.
+     */
+    private boolean isLatest(long request) {
+        return latestRequest.get() == request;
+    }
 }
